The MASK date transformation breaks as soon as the boolean mask and the date vector differ in length. A mask longer than the dates makes evaluation fail with an unchecked index error instead of producing a result, and it leaves a half-filled result behind. There is also no way to switch a whole date vector on or off with a single condition: a one-element mask keeps only the first date. Mask evaluation should tolerate a length mismatch by looking only at positions both vectors have. A single-value mask should apply to every date. Both evaluate paths must behave the same.

Both evaluate methods share one core. They get a Date[] from arg1 and a boolean[] from arg2. They count the true entries of the mask, size _value to that count, then walk the mask a second time and copy tmp[i] for every true position. Both loops run to tmp2.length, the mask's length, and nothing compares that length with the length of the date array.

That gap is the main weakness. Take dates [d0,d1] and mask [T,F,T]. The counting pass gives 2, so _value becomes a two-element array. The copy pass stores d0 at i=0 and skips i=1. At i=2 it reads tmp[2], which throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it slips past the MPEEvaluationException contract both methods declare. It also skips endtrace and leaves initialized unset. _value has already been replaced by [d0, null], so getLength reports 2 for a result that was never completed.

The opposite mismatch is quieter but still arbitrary. A mask shorter than the dates simply never reaches the trailing dates, so they are dropped. That is already a fair reading: a position the mask does not cover is not selected. I want the longer-mask case to follow the same rule. Only positions that exist in both arrays take part, mask entries past the last date are ignored, and dates past the end of the mask are never selected. With that rule, dates [d0,d1] and mask [T,F,T] give [d0], and nothing throws.

I considered throwing an evaluation error on a length mismatch instead. The file never builds an MPEEvaluationException itself, so I would have to guess at its constructors. It would also turn an ordinary data situation into a failed pricing evaluation, and a short mask is already tolerated without complaint. Treating both directions the same lenient way is more consistent with what the class does today.

The second gap is the one-element mask. Conditions in this engine are often produced as a single boolean, for example from a comparison on a scalar converted to a boolean vector. Today MASK(dates, [T]) over [d0,d1,d2] yields just [d0], and over an empty date vector it throws, because it reads tmp[0]. Neither is useful. A single-valued mask should broadcast: [T] keeps every date and [F] keeps none. So [T] over [d0,d1,d2] becomes [d0,d1,d2], [F] over the same dates becomes an empty array, and [T] over an empty date vector becomes an empty array instead of an exception.

Broadcasting changes existing results, but only where the date vector has more than one element. If the dates have exactly one element, [T] still gives [d0] and [F] still gives an empty array, exactly as before. For masks of any length other than one, the result on matching lengths is unchanged: [T,F,T] over [d0,d1,d2] is still [d0,d2], in the original order, with the same shared Date references.

Since both evaluate methods carry identical selection loops, I move the selection into one private static method, applyMask(Date[], boolean[]). Each evaluate path then assigns _value from it. Fixing the loops twice in place would let the two paths drift, and the HashMap path would easily miss the broadcast rule. The methods stay static because they depend only on their inputs, not on the node's cached state.

Inside applyMask, the one-element case goes to a small broadcastMask helper. Everything else computes span as the smaller of the two lengths. It counts the true entries within that span through countSelected, allocates exactly that many slots, and copies. I keep the count-then-copy shape so the array stays exactly sized, and I move the existing explanatory comment along with it. The example of [T,F,T] over [d0,d1,d2] moves into the method's javadoc.

In the broadcast-true case I copy the date array with System.arraycopy rather than returning the operand's array. The operand may hand back its own cached array. If this node returned that same array as _value, two nodes would share one array object, and any later in-place change to either would leak into the other. Copying keeps the existing rule that the result is always a fresh array that shares only its Date objects with the operand. The javadoc says so in place of the old per-element comment.

Moving the work into applyMask also fixes the half-built state. _value is now assigned only after a complete array exists, so getLength can no longer report the size of an aborted result.

Dependency handling and caching stay as they are. The evaluate(double) path still picks 0.0 or independentValue per operand and returns the cached _value when neither flag is set. The HashMap path still recomputes on every call and sets initialized. begintrace and endtrace still bracket the work in both.

Several comments need to change because they become false. The class comment says the result holds dates at positions where the mask is true, which no longer covers broadcasting or ignored positions. The arg2 javadoc says the mask's true count fixes the result length, which is wrong for a single true value over several dates, and wrong when a longer mask has true entries past the last date. The setArgument javadoc should say that the boolean vector may hold a single value. setArgument itself cannot check lengths, because the operands are only evaluated later.

An empty mask remains fine: its length is zero, not one, so span is zero and the result is an empty array, as before. A null array from an operand would still fail as it does today. Handling that is outside this change.

A test should pin down these cases for both evaluate paths:
- [T,F,T] over [d0,d1,d2] gives [d0,d2].
- [T,F,T] over [d0,d1] gives [d0] without throwing.
- [F,T] over [d0,d1,d2] gives [d1].
- [T] over [d0,d1,d2] gives all three dates in a new array that is not the operand's array.
- [F] over the same dates gives an empty array.
- [T] over an empty date vector gives an empty array.

It should also check that getLength matches each result.

@@ -1,6 +1,8 @@
 /*
  * Produces a shorter date vector holding the dates of one date vector at the positions where a
- * boolean mask vector is true, in their original order. setArgument converts two raw variables
+ * boolean mask vector is true, in their original order. A mask holding a single value applies it
+ * to every date; otherwise only positions present in both vectors take part, so a length mismatch
+ * never fails the evaluation. setArgument converts two raw variables
  * into these operands and carries their dependency flags over to this node. The result in _value
  * is cached for evaluate(double) when neither flag is set, evaluate(HashMap) always rebuilds it,
  * and reset clears the cache and resets both operands.
@@ -25,7 +27,8 @@
 	private MPEDateVector arg1;
 
 	/**
-	 * Mask whose true count fixes the result length.
+	 * Mask selecting the dates to keep. A single value applies to all dates; otherwise its true
+	 * entries within the length of arg1 fix the result length.
 	 */
 	private MPEBooleanVector arg2;
 
@@ -84,23 +87,7 @@
 			tmp2 = arg2.evaluate(independentValue);
 		}
 
-		// Counting before copying sizes the array exactly; e.g. a mask [T,F,T] over dates
-		// [d0,d1,d2] yields count 2 and result [d0,d2].
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new Date[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				// Copies the Date reference, so the result shares Date objects with the operand's
-				// array.
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 
@@ -118,23 +105,65 @@
 		Date[] tmp = arg1.evaluate(m);
 		boolean[] tmp2 = arg2.evaluate(m);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new Date[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 		initialized = true;
 		return (_value);
+	}
+
+	/**
+	 * Selects the dates at the true positions of the mask, in their original order, e.g. a mask
+	 * [T,F,T] over dates [d0,d1,d2] yields [d0,d2]. A mask holding a single value applies it to
+	 * every date, so [T] over [d0,d1,d2] yields all three dates and [F] yields none. Otherwise only
+	 * positions present in both arrays are considered: mask entries past the last date are
+	 * ignored and dates past the end of the mask are never selected. The result is always a new
+	 * array, but it shares its Date objects with the operand's array.
+	 */
+	private static Date[] applyMask(Date[] dates, boolean[] mask) {
+		if (mask.length == 1) {
+			return (broadcastMask(dates, mask[0]));
+		}
+
+		int span = Math.min(dates.length, mask.length);
+
+		// Counting before copying sizes the array exactly.
+		Date[] result = new Date[countSelected(mask, span)];
+		int count = 0;
+		for (int i = 0; i < span; i++) {
+			if (mask[i] == true) {
+				result[count++] = dates[i];
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Applies one mask value to every date: all of them when it is true, none when it is false.
+	 */
+	private static Date[] broadcastMask(Date[] dates, boolean keep) {
+		if (keep == false) {
+			return (new Date[0]);
+		}
+
+		// Copies the array rather than returning it, since the operand may hand back its own
+		// cached array.
+		Date[] result = new Date[dates.length];
+		System.arraycopy(dates, 0, result, 0, dates.length);
+		return (result);
+	}
+
+	/**
+	 * Counts the true entries among the first span positions of the mask.
+	 */
+	private static int countSelected(boolean[] mask, int span) {
+		int count = 0;
+		for (int i = 0; i < span; i++) {
+			if (mask[i] == true) {
+				count++;
+			}
+		}
+		return (count);
 	}
 
 	/**
@@ -148,7 +177,8 @@
 
 	/**
 	 * The first element must convert to a date vector and the second to a boolean vector; extra
-	 * elements are ignored and 0 is returned on success.
+	 * elements are ignored and 0 is returned on success. The boolean vector may hold a single
+	 * value, and its length is only matched against the dates at evaluation time.
 	 */
 	public int setArgument(Vector args) throws TPEInvalidArgumentException {
 		if (args.size() < 2) {
